The list test claims the speaker list follows the data while it is shown, but it only checks one direction: speakers losing their paid status until nothing is left. Nothing checks that a speaker who becomes paid while the list is open shows up, that a newly registered paid speaker appears, or that an edit to a shown speaker's name reaches its row. Any of these could break without a failing test. The test should cover arrivals and updates, check the rows by name, and still confirm that a closed list no longer changes.

Today `listFollowsTheDataUntilClosed` opens the list, then sets `payment_status` to false for "s1" and "s2" one after the other, idling after each. It asserts that the recycler has no children, keeps the adapter, destroys the activity, registers "s4" as a paid speaker and asserts that the recycler still holds the same adapter. The only live change it exercises is a removal. Its comment promises that the list "follows the data while shown", which is broader than removal.

The gap matters because a listing screen backed by a realtime database can react to removals and still miss additions or changes. Which of these happens depends on how the listener rebuilds or patches its list, and only one path is tested now. Three events are missing: an existing unpaid record turning paid, a brand-new paid record arriving, and a field of a shown record changing. Each uses a different part of the data flow, so I want all three in one test.

To make the assertions readable I want to compare the visible row names as a whole list rather than poke at individual rows. I will add a `names` helper that walks the adapter's item count, reads `tv_MahUSerName` from each row through the existing `row` and `text` helpers, and returns a `List<String>`. Comparing against `Arrays.asList(...)` then states the expected order and content in one line. If a row is missing, duplicated or stale, the failure message shows the whole list. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Base64` import.

The repeated `setValue(false)` plus `idle()` on the `payment_status` path is the other piece worth factoring out. The new test toggles payment in both directions and for four uids, so I will add a small `pay(uid, paid)` helper beside `speaker`. It does exactly what the loop body does today, with the value as a parameter. I will leave `speaker` itself alone. Calling it again with the same uid overwrites the whole record, which is the simplest way to change a shown speaker's name without assuming how the name field is keyed inside `UserInformation`.

The new sequence reads like this. After opening, the names are "Asha Rao", "Bala Iyer", the same as the set-up data and the same as what `listShowsPaidSpeakersOnly` already asserts. `pay("s3", true)` should give "Asha Rao", "Bala Iyer", "Chetan Unpaid". `speaker("s4", "Dev New", true, null)` should append "Dev New". Re-registering "s2" as "Bala Iyer Rao" should change the second row and leave the count at four. Then paying false for all four uids should leave the recycler with zero children and `names` empty. This keeps the original "down to no speaker at all" check intact and only makes it reach further.

On ordering: the set-up already relies on "s1" coming before "s2", so key order is what the app shows. "s3" sorts between "s2" and "s4". Whether the screen rebuilds from a full snapshot or appends on each child event, "Chetan Unpaid" lands after "Bala Iyer", and "Dev New", added later with a later key, lands last. The name change for "s2" keeps its position either way, since a rebuild sorts by key and a per-child update replaces in place. So the expected lists do not depend on which listener style the screen uses.

The closing part must keep its checks. I keep `assertSame(shown, recycler.getAdapter())` after destroying the activity. Since "s4" now already exists, the post-close arrival becomes a new uid, "s5" with the name "Eka Late", so it really is an addition the closed screen must ignore. I also add `assertEquals(0, shown.getItemCount())`. The adapter object staying the same proves little if its backing list still grows behind it. A listener left attached after destroy would push the count to one, and this pins that down.

One edge case is row lookup. `row` uses `findViewHolderForAdapterPosition`, which needs the recycler to have laid out after each data change. The existing test's `getChildCount()` check after idling suggests that layout does happen within `idle()`, and `listShowsPaidSpeakersOnly` reads rows the same way right after opening. Four rows are also few enough that all of them should be attached. If that turned out not to hold, the helper would fail with a null pointer on the missing holder, which is loud rather than silently passing.

I considered splitting arrivals and updates into separate test methods. The comment describes one lifecycle, though: following the data while shown, then stopping once closed. A single test that grows the list, edits it, empties it and closes it matches that description best. I update the comment to name arrivals and changes explicitly so it stays true.

No check gets weaker. The zero-children assertion, the adapter identity assertion and the post-close registration all remain. The test now also covers paid-status flips in both directions, a new registration, a field update and the adapter's item count after close. Other tests are untouched; the new helpers are private and only this test uses them.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import static com.brisabex.youtubeintegration.TestSupport.*;
 import static org.junit.Assert.*;
@@ -54,6 +57,11 @@
         idle();
     }
 
+    private static void pay(String uid, boolean paid) {
+        FirebaseDatabase.getInstance().getReference("Registration_data/" + uid + "/payment_status").setValue(paid);
+        idle();
+    }
+
     private static ListingActivity list() throws Exception {
         HomeNewActivity home = home();
         click(home.findViewById(R.id.rl_speakers));
@@ -67,6 +75,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> names(ListingActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recy_swape);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_MahUSerName));
+        }
+        return names;
     }
 
     private static void assertPictureLoaded(ImageView image) throws InterruptedException {
@@ -116,20 +133,31 @@
         assertDefaultPicture(row(list, 1).findViewById(R.id.img_profle));
     }
 
-    /** The list follows the data while shown, down to no speaker at all; closed, it no longer changes. */
+    /**
+     * The list follows the data while shown: speakers who become paid or newly register appear, edits reach
+     * their rows, and it goes down to no speaker at all; closed, it no longer changes.
+     */
     @Test
     public void listFollowsTheDataUntilClosed() throws Exception {
         ListingActivity list = list();
         RecyclerView recycler = list.findViewById(R.id.recy_swape);
-        for (String uid : new String[]{"s1", "s2"}) {
-            FirebaseDatabase.getInstance().getReference("Registration_data/" + uid + "/payment_status").setValue(false);
-            idle();
+        assertEquals(Arrays.asList("Asha Rao", "Bala Iyer"), names(list));
+        pay("s3", true);
+        assertEquals(Arrays.asList("Asha Rao", "Bala Iyer", "Chetan Unpaid"), names(list));
+        speaker("s4", "Dev New", true, null);
+        assertEquals(Arrays.asList("Asha Rao", "Bala Iyer", "Chetan Unpaid", "Dev New"), names(list));
+        speaker("s2", "Bala Iyer Rao", true, null);
+        assertEquals(Arrays.asList("Asha Rao", "Bala Iyer Rao", "Chetan Unpaid", "Dev New"), names(list));
+        for (String uid : new String[]{"s1", "s2", "s3", "s4"}) {
+            pay(uid, false);
         }
         assertEquals(0, recycler.getChildCount());
+        assertTrue(names(list).isEmpty());
         RecyclerView.Adapter<?> shown = recycler.getAdapter();
         controller(list).pause().stop().destroy();
-        speaker("s4", "Dev New", true, null);
+        speaker("s5", "Eka Late", true, null);
         assertSame(shown, recycler.getAdapter());
+        assertEquals(0, shown.getItemCount());
     }
 
     /** The details button opens DetailActivity with that speaker's data. */
